A voice bubble's duration label never changes while its clip plays. It shows the full length, for example 1'15'', from the moment playback starts until it stops. The only sign of playback is the looping icon, so the user cannot tell how much of the clip is left.

While a clip plays, the label should count down the remaining whole seconds and go back to the full length when playback stops. The countdown must continue correctly after the row is rebuilt during playback, and after it scrolls off screen and back.

Today the voice branch of buildContent reads the clip length from the VoiceMessage in seconds and sets the label once, with tvTime.setText(formatDuration(duration*1000)). Nothing else writes to tvVoiceTime. startVoiceAnim only swaps in and starts the animation drawable and sets isPlaying. stopVoiceAnim only stops the drawable, restores the grey icon and clears isPlaying. The label is static because nothing in the playback path touches it. For a 75-second clip it reads "1'15''" before, during and after playback.

This view has no access to the player's position. The adapter and listeners drive playback here only through startVoiceAnim and stopVoiceAnim, and PlaybackCompletionListener calls stopVoiceAnim at the end. So the countdown has to come from a clock started in startVoiceAnim and cleared in stopVoiceAnim. That is a reasonable approximation, because the drawable animation is already driven the same way, by these two calls and no player feedback.

I store the clip length in a new voiceDuration field, set in the voice branch next to where duration is read. I also store a playStartTime taken from SystemClock.elapsedRealtime(). I do not use currentTimeMillis, because a change to the wall clock would make the countdown jump. Ticking uses the view's own postDelayed and removeCallbacks with one reusable Runnable. That keeps the work on the UI thread and ties cancellation to this view, so no extra Handler is needed.

There is a subtlety with rebuilds. isPlaying survives setMessage, and buildContent calls startVoiceAnim again when it is still true, so a redrawn row keeps animating. If startVoiceAnim always reset playStartTime, every rebuild during playback would restart the countdown from the full length. So startVoiceAnim records the start time only when isPlaying is false. A second call while playing keeps the original start. A normal click after a stop sets isPlaying false first, so a replay starts the countdown afresh.

The order inside the voice branch also has to change. Today startVoiceAnim runs before getTvVoiceTime() and the setText of the full length. Once startVoiceAnim writes the countdown into the label, that later setText would overwrite it with the full length until the next tick. I move the isPlaying check below addView(tvTime). The label then first gets the full length, and a playing row immediately replaces it with the remaining time.

The tick method clears any pending callback, then returns early unless three things hold: isPlaying is set, tvVoiceTime exists, and the current message is a voice message. It computes the elapsed time, clamped at zero, and the remaining time as voiceDuration * 1000 minus the elapsed time. It shows the remaining time rounded up to a whole second, because formatDuration drops the remainder. Without rounding up, the label would drop below the true length right at the start; with it, the label starts at the full length.

When the remaining time reaches zero, the label shows formatDuration(0), which is "0''", and ticking stops. The animation keeps looping until a listener calls stopVoiceAnim, the same as today. Otherwise the next tick is posted after 1000 minus elapsed % 1000 ms. The total is a whole number of seconds, so the rounded-up value changes exactly when the elapsed time crosses a full second. This delay lands the tick on that moment instead of drifting as a fixed one-second repeat would.

As an example, take a 75-second clip. Currently the label reads "1'15''" throughout. With the countdown, at 0.4 s elapsed the remaining 74600 ms rounds up to 75000 and the label still reads "1'15''". At 1.2 s it reads "1'14''". At 15.5 s the remaining 59500 ms rounds up to 60000 and shows "1'00''". At 16.1 s it shows "59''". For a 9-second clip, the label goes from "9''" down to "1''", then "0''" once nine seconds have passed.

stopVoiceAnim removes the pending tick and clears isPlaying as before. If the current message is a voice message and the label exists, it also restores the full length from voiceDuration. I restrict the restore to voice messages because the row may have been rebuilt as text or an image while isPlaying stayed true. In that case voiceDuration still belongs to the old clip and the label is no longer attached. The existing cast to AnimationDrawable and the icon restore are unchanged.

buildContent now cancels any pending tick before it calls removeAllViews. This matters when a playing row is rebuilt for a non-voice message. The voice branch, and with it startVoiceAnim, does not run for such a message, so without the cancel a stale tick would still fire once. Because the tick method returns early for non-voice messages, a tick that fires anyway does nothing.

The view can also be detached while playing, for example when the row scrolls away. I override onDetachedFromWindow to remove the callback so no timer runs for an off-screen row. I override onAttachedToWindow to run the tick once if isPlaying is still set. Since the remaining time comes from elapsedRealtime, the label catches up to the correct value on reattach instead of resuming where it stopped. Both overrides call super first.

I considered a ValueAnimator or a CountDownTimer instead of postDelayed. CountDownTimer carries its own start and cannot resume a known start time after a rebuild or reattach. It would also need to be recreated and cancelled in the same places anyway. postDelayed with a single Runnable is simpler, and removeCallbacks is idempotent, so calling it from several paths is safe.

Callers see no API change. isVoicePlaying still returns the same flag, and startVoiceAnim and stopVoiceAnim keep their signatures and effects on the drawable and on isPlaying. The voice test's assertions on isVoicePlaying after start and stop therefore still hold. The one visible difference is the label text during playback, plus the restore of the full length on stop. I also update the class header and the doc comments on startVoiceAnim, stopVoiceAnim and getTvVoiceTime, which currently say nothing about the label's text during playback.

A test should cover several cases. Right after startVoiceAnim on a voice row, the label shows the full length. After advancing the clock past one second, it shows one second less. A second startVoiceAnim while playing, or a setMessage rebuild, does not reset the countdown. stopVoiceAnim restores the full-length text. Rebuilding as a text message leaves no callback pending. Under Robolectric, the elapsedRealtime clock and the main looper can be advanced together to check each of these.

@@ -5,7 +5,8 @@
  * or a voice icon that widens with clip length plus a duration label. Destructible messages also
  * get a clock icon. Child views are created lazily once and reused across rebuilds. Callers drive
  * voice playback through startVoiceAnim and stopVoiceAnim, and a shrinking image cover through
- * setMaskProgress; these act on the views the last build made.
+ * setMaskProgress; these act on the views the last build made. While a clip plays, its duration
+ * label counts down the remaining whole seconds and returns to the full length when it stops.
  */
 package com.solvalia.rongim.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +57,21 @@
      * Kept across rebuilds and cleared only by stopVoiceAnim.
      */
     private boolean isPlaying;
+    /**
+     * Clip length in seconds of the last voice build, used by the playback countdown.
+     */
+    private int voiceDuration;
+    /**
+     * elapsedRealtime when playback started; kept while isPlaying so rebuilds and reattaching
+     * resume the countdown instead of restarting it.
+     */
+    private long playStartTime;
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceCountdown();
+        }
+    };
     private View maskView;
     /**
      * Full mask height in pixels, taken from the thumbnail height when the mask is created.
@@ -74,6 +91,21 @@
     public ChatContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown is computed from playStartTime, so it catches up after being off screen.
+        if(isPlaying){
+            updateVoiceCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(voiceCountdown);
     }
 
 
@@ -94,6 +126,9 @@
 
     private void buildContent(){
 
+        // A pending countdown tick belongs to the previous build; the voice branch restarts it
+        // through startVoiceAnim when the clip is still playing.
+        removeCallbacks(voiceCountdown);
         // Detaches the frame, time label and clock from the previous build so they can be added
         // again; addView rejects a child that still has a parent.
         removeAllViews();
@@ -170,6 +205,7 @@
               fl.addView(iv);
               // The duration is treated as seconds here, hence the ×1000 before formatDuration.
               int duration = ((VoiceMessage) message.buildContent()).getDuration();
+              voiceDuration = duration;
               // On a 1080-px screen this gives 27 px per second and a 780-px cap: a 20-second clip
               // pads 540 px, and a 40-second clip (1080) is capped at 780.
               int padding = pixelsPerSecond * duration;
@@ -186,11 +222,6 @@
                   iv.setPadding(0,0, padding, 0);
                   iv.setImageResource(DrawableIds.icon_im_voice_pa_left_gray);
               }
-              // A row redrawn while its clip plays keeps the playing animation, as stopVoiceAnim expects.
-              if(isPlaying){
-                  startVoiceAnim();
-              }
-
               TextView tvTime = getTvVoiceTime();
               tvTime.setText(formatDuration(duration*1000));
               // Fresh params on every build place the label on the inner side of the frame, found
@@ -204,6 +235,12 @@
               layoutParams.addRule(CENTER_VERTICAL);
               tvTime.setLayoutParams(layoutParams);
               addView(tvTime);
+              // A row redrawn while its clip plays keeps the playing animation, as stopVoiceAnim
+              // expects, and its countdown; this runs after the label is set so the full length
+              // written above does not overwrite the remaining time.
+              if(isPlaying){
+                  startVoiceAnim();
+              }
         }
         // Outgoing messages show a timer or a read icon depending on read state; incoming ones
         // always show the read icon.
@@ -285,7 +322,9 @@
 
     /**
      * Swaps in the animation drawable for the message's direction and starts it. Does nothing
-     * until a voice build has created ivVoice.
+     * until a voice build has created ivVoice. The first call after a stop records the playback
+     * start and starts the countdown in the duration label; a call while already playing, as
+     * from a rebuild, keeps the original start.
      */
     public void startVoiceAnim() {
         if(ivVoice!=null){
@@ -296,8 +335,39 @@
             }
             AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
             animationDrawable.start();
+            if(!isPlaying){
+                playStartTime = SystemClock.elapsedRealtime();
+            }
             isPlaying = true;
-        }
+            updateVoiceCountdown();
+        }
+    }
+
+    /**
+     * Shows the remaining playback time, rounded up to whole seconds, in the duration label and
+     * schedules the next tick for when that value changes. Stops ticking at 0'' and whenever
+     * playback stopped or the current message is not a voice message.
+     */
+    private void updateVoiceCountdown(){
+        removeCallbacks(voiceCountdown);
+        if(!isPlaying || tvVoiceTime == null || message == null
+                || message.getType() != IMMessageType.VoiceMessage){
+            return;
+        }
+        long total = voiceDuration * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        long remaining = total - elapsed;
+        if(remaining <= 0){
+            tvVoiceTime.setText(formatDuration(0));
+            return;
+        }
+        // Rounded up so the label starts at the full length and reaches 0'' only at the end.
+        long roundedUp = (remaining + 999) / 1000 * 1000;
+        tvVoiceTime.setText(formatDuration((int) roundedUp));
+        postDelayed(voiceCountdown, 1000 - elapsed % 1000);
     }
 
     /**
@@ -331,7 +401,8 @@
 
     /**
      * Casts ivVoice's drawable to AnimationDrawable, so it relies on startVoiceAnim having run
-     * since the last build.
+     * since the last build. Also cancels the countdown and, for a voice message, restores the
+     * full clip length in the duration label.
      */
     public void stopVoiceAnim() {
         if(ivVoice!=null){
@@ -344,6 +415,10 @@
                 ivVoice.setImageResource(DrawableIds.icon_im_voice_pa_left_gray);
             }
             isPlaying = false;
+            removeCallbacks(voiceCountdown);
+            if(tvVoiceTime != null && message.getType() == IMMessageType.VoiceMessage){
+                tvVoiceTime.setText(formatDuration(voiceDuration * 1000));
+            }
         }
     }
 
@@ -370,7 +445,8 @@
     }
 
     /**
-     * Its layout params are assigned on each voice build in buildContent.
+     * Its layout params are assigned on each voice build in buildContent. Its text is the full
+     * clip length, replaced by the remaining time while the clip plays.
      */
     public TextView getTvVoiceTime(){
         if(tvVoiceTime == null){
